The debug dumps of an ATB request vector and an ATB response are hard to read once any repeated element has more than one entry. Consecutive entries are written straight after one another, so the text reads like "...virtual_datasource_name=v1]CallATBRequestType [..." or "value=1]DataSourceInputType [...". Finding where one entry ends and the next begins means counting brackets by eye. Consecutive entries at every level of both dumps should be separated the way Arrays.toString separates elements. A single entry, and the null-or-empty marker, should print exactly as they do today.

Both entry points, printRequestParameter and printResponseParameter, build their text in one StringBuilder and hand it to private helpers that append to it. Every repeated element is written with a for-each loop, and each iteration begins with a literal such as "CallATBRequestType [attributes=", "DataSourceInputType [name=", "[fields=" or "applicant=". Nothing is appended between iterations. The class comment says so directly: entries of a repeated element are appended back to back with no separator. That is the whole cause. The opening of the next entry is glued to the closing bracket of the previous one, or to whatever the previous entry last wrote.

Take a vector with two requests. Each has no attributes, no segments and no datasources, and has names p1/s1/v1 and p2/s2/v2. Today printRequestParameter yields "CallATBRequestTypeVector [requests=CallATBRequestType [attributes=null, datasource_segments=<null>, datasources=<null>, profile_name=p1, system_name=s1, virtual_datasource_name=v1]CallATBRequestType [attributes=null, ...". The second entry starts right after "v1]". Once each request carries nested segments and applicants, the boundaries vanish into runs of brackets. The same happens one level down. Two inputs a=1 and b=2 print as "DataSourceInputType [name=a, value=1]DataSourceInputType [name=b, value=2]".

I want a separator written between two consecutive entries of the same loop, never before the first and never after the last. That way a one-entry array prints exactly as it does now. For the separator I take ", ", the string Arrays.toString already puts between elements. The attributes, fields, values, raw and data arrays in these same dumps are printed through Arrays.toString, so the dumps become consistent with themselves. With it, the first example reads "...virtual_datasource_name=v1], CallATBRequestType [attributes=null, ...". The inputs read "DataSourceInputType [name=a, value=1], DataSourceInputType [name=b, value=2]". I keep the value in a private constant next to NULL_VALUE so it is named once.

The obvious way to separate items is a boolean flag per loop: set it before the loop, test it at the top, flip it after. That works, but there are twelve loops. Each flag is a mutable local whose only job is to say whether anything has been written yet. The builder already knows that. If I record sb.length() just before a loop, then at the top of any later iteration the builder is longer than that mark exactly when an earlier entry of the same loop has been written. One small static helper taking the builder and the recorded start covers every loop with one line before the loop and one line inside it. A StringJoiner or String.join would fit code where helpers return strings. These helpers deliberately append to a shared builder so that call order fixes output order, and rewriting them to return fragments is a much larger change than the goal needs.

The length trick relies on every iteration appending at least one character. That holds for every loop here, because each one starts with a non-empty literal, including the "DataSourceInputType [null]" branch for a null element inside the inputs array. Such a null element therefore counts as an entry and is separated like any other. Nested loops are not a problem. Each inner loop records its own mark just before it starts, after the outer entry has written its prefix, so an inner loop never mistakes the outer entry's own text for a previous inner entry.

The loops that get the treatment are these. The requests loop sits in printRequestParameter. The datasource segments loop and the segments loop inside it sit in printCallATBRequestTypeParameter. The ApplicantType loop, the DatasourceType loop and the DataSourceInputType loop sit in printApplicantTypeRequestParameter. The response loop and the datasource segments loop sit in printResponseParameter. The segments and fields loops sit in printDatasourceSegmentResponseType. The pulled-data and DataType loops sit in printPullDataType. For the response side, two responses used to read "...pulled_data=<null>ATBResponseType [attributes=...". Now they read "...pulled_data=<null>, ATBResponseType [attributes=...". Two pulled items read "applicant=a, data=<null>], applicant=b, data=<null>]" instead of running together at "]applicant=b".

In printDatasourceSegmentResponseType the separator goes between the per-segment "[fields=...]" groups, not between the DatasourceSegmentsResponseType entries themselves. Those are separated in printResponseParameter, which owns the loop that calls the helper. Keeping each mark and its loop in the same method means no helper has to know its caller's context.

Null and empty arrays are untouched. The branches that append NULL_VALUE never enter a loop, so no separator can appear there. Single-entry arrays are untouched by construction. The stray or missing brackets the current format produces are a separate matter. One example is the ATBResponseType bracket, which is closed only through the "]" that printPullDataType writes after each pulled item. I leave it alone, because the point is readability between entries, not reshaping each entry.

The class comment describing "back to back with no separator" becomes false and has to say what happens now. The new constant and helper get short comments in the file's style. The helper's comment explains the recorded-start convention, so the next loop added to this class follows it.

For callers nothing changes in signature. ATBProxyService still creates an ATBLog with the no-argument constructor and passes the results of printRequestParameter and printResponseParameter, via toString, to its debug logger. Only the text of those debug messages differs, and only when some repeated element has two or more entries. Both methods keep their return types and their preconditions. printResponseParameter still throws AssertionError for anything that is not a CallATBResponseType.

A test should build small fixtures by hand and pin down four things. A two-entry array at a given level produces exactly one ", " between the two entries, at the boundary between them. A one-entry array produces the same text as before. A null or empty array still produces "<null>" with no separator beside it. Nested two-by-two arrays get separators at both levels without one leaking before the first inner entry. The DataSourceInputType case with a null element between two real inputs is worth a dedicated check, since it exercises the marker branch as a counted entry.

The whole change stays within this class: one constant, one helper, a mark and a call in each of the twelve loops, and the corrected class comment.

@@ -4,7 +4,8 @@
  * private helpers, which append to that same builder instead of returning text, so the order of
  * calls fixes the order of the output. Null or empty arrays are written as the NULL_VALUE marker,
  * while arrays passed to Arrays.toString print as "null" when absent. Entries of a repeated
- * element are appended back to back with no separator between them.
+ * element are separated by ENTRY_SEPARATOR, the same ", " that Arrays.toString places between
+ * elements, so the point where one entry ends and the next begins stays readable.
  */
 package com.zalmeto.eda.enterprise.atb.camel.processor;
 
@@ -32,6 +33,22 @@
 	 * log.
 	 */
 	private static final String NULL_VALUE = "<null>";
+	
+	/**
+	 * Written between two consecutive entries of the same repeated element, never before the
+	 * first one, so a single entry reads exactly as it would on its own.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+	
+	/**
+	 * Appends ENTRY_SEPARATOR when the builder has grown since start, that is when an earlier
+	 * entry of the same loop has already been written. Callers record sb.length() just before
+	 * their loop and pass it here at the top of each iteration.
+	 */
+	private static void appendEntrySeparator(final StringBuilder sb, final int start) {
+		if (sb.length() > start)
+			sb.append(ENTRY_SEPARATOR);
+	}
 
 	/**
 	 * Expects a non-null vector, since execute rejects a null one before calling this. Each
@@ -44,7 +61,9 @@
 		
 		sb.append("CallATBRequestTypeVector [requests=");
 		if (request.getRequests()!=null && request.getRequests().length!=0) {
+			int requestsStart = sb.length();
 			for (CallATBRequestType callATBRequestType : request.getRequests()) {
+				appendEntrySeparator(sb, requestsStart);
 				printCallATBRequestTypeParameter(callATBRequestType, sb);
 				sb.append(", datasources=");
 				if (callATBRequestType.getDatasources()!=null && callATBRequestType.getDatasources().length!=0)
@@ -79,11 +98,15 @@
 		CallATBResponseType callATBResponseType = (CallATBResponseType)object;
 		sb.append("CallATBResponseType [response=");
 		if (callATBResponseType.getResponse() != null && callATBResponseType.getResponse().length != 0) {
+			int responseStart = sb.length();
 			for (ATBResponseType atbResponseType : callATBResponseType.getResponse()) {
+				appendEntrySeparator(sb, responseStart);
 				sb.append("ATBResponseType [attributes=").append(atbResponseType.getAttributes())
 					.append(", code=").append(atbResponseType.getCode()).append(", datasource_segments=");
 				if (atbResponseType.getDatasource_segments()!=null && atbResponseType.getDatasource_segments().length!=0) {
+					int segmentsStart = sb.length();
 					for (DatasourceSegmentsResponseType responseType : atbResponseType.getDatasource_segments()) {
+						appendEntrySeparator(sb, segmentsStart);
 						printDatasourceSegmentResponseType(responseType, sb);
 					}						
 				} 
@@ -115,11 +138,15 @@
 		sb.append(", datasource_segments=");
 		// The closing bracket of each segments entry is appended in both of its branches.
 		if (callATBRequestType.getDatasource_segments()!=null && callATBRequestType.getDatasource_segments().length!=0) {
+			int datasourceSegmentsStart = sb.length();
 			for (DatasourceSegmentsInputType dsit: callATBRequestType.getDatasource_segments()) {
+				appendEntrySeparator(sb, datasourceSegmentsStart);
 				sb.append("DatasourceSegmentsInputType [name="+dsit.getName()+", segments=");
 				SegmentInputType[] segmentInputTypes = dsit.getSegments();
 				if (segmentInputTypes!=null && segmentInputTypes.length!=0) {
+					int segmentsStart = sb.length();
 					for (SegmentInputType segmentInputType : segmentInputTypes) {
+						appendEntrySeparator(sb, segmentsStart);
 						sb.append("SegmentInputType [fields=").append(Arrays.toString(segmentInputType.getFields()))
 							.append(", name=").append(segmentInputType.getName()).append("]");
 					}
@@ -144,7 +171,9 @@
 			return;
 		}
 		
+		int applicantTypesStart = sb.length();
 		for (ApplicantType applicantType: callATBRequestType.getDatasources()) {
+			appendEntrySeparator(sb, applicantTypesStart);
 			sb.append("ApplicantType [applicants=");
 			if (applicantType.getApplicants()!=null && applicantType.getApplicants().length!=0) {
 				DatasourceType[] datasourceTypes = applicantType.getApplicants();
@@ -153,12 +182,16 @@
 					continue;
 				}
 				
+				int applicantsStart = sb.length();
 				for (DatasourceType datasourceType : datasourceTypes) {
+					appendEntrySeparator(sb, applicantsStart);
 					sb.append("DatasourceType [data_id="+datasourceType.getData_id()
 							+", datasource_inputs=");
 					if (datasourceType.getDatasource_inputs()!=null && datasourceType.getDatasource_inputs().length!=0) {
 						DataSourceInputType[] datasourceInputTypes = datasourceType.getDatasource_inputs();
+						int inputsStart = sb.length();
 						for (DataSourceInputType datasourceInputType : datasourceInputTypes) {
+							appendEntrySeparator(sb, inputsStart);
 							// A null element inside a non-empty inputs array gets its own marker
 							// instead of being dereferenced.
 							if (datasourceInputType==null) 
@@ -188,12 +221,16 @@
 		sb.append("DatasourceSegmentsResponseType [name="
 				+ dsrt.getName() + ", segments=");
 		if (dsrt.getSegments() != null && dsrt.getSegments().length != 0) {
+			int segmentsStart = sb.length();
 			for (SegmentResponseType segmentResponseType : dsrt
 					.getSegments()) {
+				appendEntrySeparator(sb, segmentsStart);
 				sb.append("[fields=");
 				if (segmentResponseType.getFields() != null && segmentResponseType.getFields().length != 0) {
+					int fieldsStart = sb.length();
 					for (FieldType fieldType : segmentResponseType
 							.getFields()) {
+						appendEntrySeparator(sb, fieldsStart);
 						sb.append("FieldType [name=").append(
 								fieldType.getName()).append(", values=")
 								.append(
@@ -217,10 +254,14 @@
 	 */
 	private  void printPullDataType(final PulledDataType[] pulledDataTypes, final StringBuilder sb) {
 		if (pulledDataTypes != null && pulledDataTypes.length != 0) {
+			int pulledStart = sb.length();
 			for (PulledDataType pulledDataType : pulledDataTypes) {
+				appendEntrySeparator(sb, pulledStart);
 				sb.append("applicant=").append(pulledDataType.getApplicant()).append(", data=");
 				if (pulledDataType.getData() != null && pulledDataType.getData().length != 0) {
+					int dataStart = sb.length();
 					for (DataType dataType : pulledDataType.getData()) {
+						appendEntrySeparator(sb, dataStart);
 						sb.append("DataType [code=").append(dataType.getCode())
 							.append(", data=").append(Arrays.toString(dataType.getData()))
 							.append(", datasource_name=").append(dataType.getDatasource_name())
